A pick that belongs to no current row, because it arrives while its row has no adapter position or is stored for a row beyond the end of the list, still hides its question from every other row's spinner. Such picks must not be recorded or take questions away, so that users can still choose every free question.

The choices for a row are filtered by every entry in questionMapMutable whose key differs from adapterPosition. That test assumes each key is a row in the list, and nothing enforces it. There are two ways for it to fail. In onItemSelected the pick is stored with put(adapterPosition, question), and adapterPosition is RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the holder and before it is bound again. A Spinner normally reports a selection after a layout pass, so a callback can land in that window. The other way is a list that becomes shorter than the map. ProfileActionFragment calls setItems and setQuestionMap separately, so the two can probably be out of step for a while.

Suppose a late callback picks the question with id 7. Today it is stored under -1, and since no bound row has position -1, id 7 disappears from the choices of every row, including the one where the user picked it. With the new check the callback returns before lastSelectedPosition, the map or the answer text is touched, and id 7 stays available. Now suppose the map holds id 5 under key 2 and the list has two rows. Today rows 0 and 1 both lose id 5. With the key tested against items.indices, which is 0..1, both rows keep it.

The listener also has the bound position, and storing the late pick under that would be the obvious alternative. I decide against it because the holder may be invalid precisely because the items were replaced, and the old position could then name a different row. Dropping the pick is the safer choice, since a new bind is due anyway. Nor do I prune the map when the list shrinks: the map may be set before or after the items, and pruning could discard a pick whose row is about to appear. The entry under key 2 therefore stays in the map and counts again if a third row returns, even if another row has taken id 5 in the meantime.

I read adapterPosition once, so the value that is checked is also the key that is stored. For valid rows the filter gives the same result as before: with row 0 on id 5 and row 1 on id 7, row 1 still loses only id 5. A test should pin down that case, the two-row list with a pick under key 2, and a selection callback on a holder without a position, which must leave the map unchanged. It still has to be checked on a device that the spinner falls back to the stored choice after a dropped pick.

@@ -106,9 +106,11 @@
             val clonedItem = listItem.copy(listItem.questions, listItem.title, listItem.hint)
 
             // Example: row 0 chose id 5 and row 1 chose id 7; binding row 1 drops id 5 but keeps
-            // id 7, because its own position is skipped.
+            // id 7, because its own position is skipped. A pick stored under key 2 of a two-row
+            // list belongs to no row, so it takes no question away.
             questionMapMutable.value?.entries?.forEach { entry ->
-                if (adapterPosition != entry.key) {
+                val isCurrentRow = entry.key in items.indices
+                if (isCurrentRow && adapterPosition != entry.key) {
                     val filteredList = clonedItem.questions.filter {
                         it.id != entry.value.id
                     }
@@ -183,6 +185,14 @@
                             // which would otherwise start notifyDataSetChanged from every bind.
                             if (questionPosition != modelPosition) {
 
+                                // The callback can arrive after notifyDataSetChanged has
+                                // invalidated this holder and before its next bind. The holder has
+                                // no adapter position then, and the bound position may already
+                                // mean another row, so the pick is dropped.
+                                val currentPosition = adapterPosition
+                                if (currentPosition == RecyclerView.NO_POSITION)
+                                    return
+
                                 val map = questionMapMutable.value
                                 val spinnerModel = map?.get(position)
 
@@ -193,7 +203,7 @@
                                 // watcher's afterTextChanged sees the new question and removes its
                                 // id.
                                 questionMapMutable.value?.let {
-                                    (it as MutableMap<Int, QuestionModel>).put(adapterPosition, question)
+                                    (it as MutableMap<Int, QuestionModel>).put(currentPosition, question)
                                 }
                                 binding.answerEditText.setText("")
                                 // Answers of both the old and the new question are dropped so the
